In the charger unplug test, the state "a charger is present, now ask for it to be removed" is set up separately at start-up and on connect. The two copies could drift, leaving a prompt that never leads to a pass. Give that state one definition and make the connect and disconnect handling simpler to read. Prompts, pass button behaviour and accepted plug types must stay the same.

The test has one important state: a charger has been seen, so the operator is told to pull it out and mACPlugedIn is true. The present code builds that state by hand twice. initUI does it when mStatus is true, setting the text from R.string.cit_charger_waiting_out and then the flag. onChargerConnect does it again for a USB or AC plug type, this time through a local String and a setText call that appends an empty string. The text and the flag belong together, because onChargerDisconnect enables pass only when the flag is set. If someone later changes one copy and forgets the flag, the screen asks for an unplug that is then ignored.

I give that pair one private method, waitForUnplug, and call it from both places. I leave setPassButtonEnable(false) out of it. initUI does not touch the button today, and pulling the call in would give the start-up path a side effect it lacks, at a moment decided by the parent class. The connect handler therefore keeps its own disable call, before the shared step, so the order there remains button, text, flag. A broader helper taking a button state and a text would cover both handlers, but it would not fit initUI and would still leave the flag apart from its prompt.

The plug type comparison moves into a small predicate, isUsbOrAcPlugged. The handler then says what it reacts to, and the comment about pass following the latest connect sits beside a short condition. I name it after the two constants and not something like "wired", since the check accepts exactly those two values. It still reads getBatteryPluggedType once per call. The appended empty strings go as well, in both handlers, because concatenating "" to a String adds no characters.

Take a connect with BATTERY_PLUGGED_AC. Under the present lines pass is disabled, the unplug prompt appears and mACPlugedIn becomes true; under the new ones the same three things happen in the same order. With BATTERY_PLUGGED_WIRELESS both conditions are false, so nothing changes on screen and the flag keeps its value. A disconnect while the flag is false does nothing in either form, and one while it is true enables pass and shows cit_usb_charger_out. One subtle point is that setText with a resource id keeps styling markup that getString drops. initUI already passes the unplug prompt by id, and these prompts are probably plain text, but the two string resources are worth a quick check.

A test should pin down the pairing: starting with mStatus true and then disconnecting enables pass, and so does starting without a charger, connecting over USB and disconnecting. It should also cover a wireless connect followed by a disconnect with no earlier charger, which must leave pass disabled, and a reconnect after an unplug, which must disable it again. The battery menu and an existing test refer to this activity by its class name, which I leave alone, and both new methods are private, so callers have nothing to adjust.

@@ -31,11 +31,25 @@
     @Override
     protected void initUI() {
         if (mStatus) {
-            mTestPanelTextView.setText(R.string.cit_charger_waiting_out);
-            mACPlugedIn = true;
+            waitForUnplug();
         } else {
             mTestPanelTextView.setText(R.string.cit_charger_waiting_in);
         }
+    }
+
+    /**
+     * Records that a charger is present and asks for it to be removed. The prompt and the flag
+     * belong together, since an unplug only counts once the flag is set.
+     */
+    private void waitForUnplug() {
+        mTestPanelTextView.setText(R.string.cit_charger_waiting_out);
+        mACPlugedIn = true;
+    }
+
+    private boolean isUsbOrAcPlugged() {
+        int plugType = getBatteryPluggedType();
+        return plugType == BatteryManager.BATTERY_PLUGGED_USB
+                || plugType == BatteryManager.BATTERY_PLUGGED_AC;
     }
 
     @Override
@@ -53,14 +67,11 @@
 
     @Override
     protected void onChargerConnect(Intent intent) {
-        int plugType = getBatteryPluggedType();
         // A USB or AC connect disables pass again, so pass must follow an unplug that comes after
         // the latest connect.
-        if (plugType == BatteryManager.BATTERY_PLUGGED_USB || plugType == BatteryManager.BATTERY_PLUGGED_AC) {
-            String text = getString(R.string.cit_charger_waiting_out);
+        if (isUsbOrAcPlugged()) {
             setPassButtonEnable(false);
-            mTestPanelTextView.setText(text + "");
-            mACPlugedIn = true;
+            waitForUnplug();
         }
     }
 
@@ -69,9 +80,8 @@
         // A disconnect with no charger seen before is ignored, so the panel keeps asking for a
         // charger to be plugged in.
         if (mACPlugedIn) {
-            String text = getString(R.string.cit_usb_charger_out);
             setPassButtonEnable(true);
-            mTestPanelTextView.setText(text + "");
+            mTestPanelTextView.setText(R.string.cit_usb_charger_out);
         }
     }
 
